Several methods in BaseCommand are harder to read than the work they do. The constructor, the parameter accessors and exec call helper methods whose results are thrown away, and some branches exist only to hold such a call. Merging a query string into the parameters is also written out twice, so the two copies could drift apart. Please simplify this so that each method shows only what it really does and the merge has one home. Existing callers and subclasses must keep compiling, and parameters must be read, stored and overwritten exactly as today.

The parameter handling in BaseCommand is simple, but the code hides that. getParam returns null for an empty key and otherwise reads the map. putParam ignores an empty key and otherwise stores the value. putParams ignores a null or empty map and otherwise copies everything in. Each of these also calls lookupHint on its "nothing to do" path, the constructor calls computeFlags, and exec calls lookupHint before merging the query. None of these calls uses the returned value.

Before dropping those calls I need to know that they do nothing else. computeFlags ignores its four arguments and returns 1238938856, and lookupHint ignores its float and returns "inhohe". Neither touches a field, writes a log line or throws. A call whose result is discarded therefore has no effect, and the first branch in putParam and the else branch in putParams have no reason to exist. A reader still has to look up both helpers to find that out, which is the cost I want to remove.

The second problem is the query merge. exec runs putParams(CommandUtils.parseParams(query)), and putParamsFromString has exactly the same expression as its whole body. If the way a query is merged ever changes, someone has to remember both. I want exec to call putParamsFromString, and I want that method to sit beside putParams, since it is a thin layer over it. The alternative is a new private method used by both, but that adds a third name for an operation that already has a good one.

There is one subtlety in that choice. putParamsFromString is public and not final, so a subclass that overrides it would now have its version run during exec as well. The subclasses I know of override execute, handle or onResponse, so this is probably harmless, but a search for overrides of putParamsFromString still has to be done. The order inside exec does not move: the log line comes first, then the merge, then execute, so a subclass such as StatusCommand that overrides execute still runs after the query parameters are in the map.

In putParams the size check can go too. Copying an empty map into a HashMap changes nothing, so the null check is the only guard that matters, and the existing comment about null or empty maps stays true. For the field, I create the HashMap where params is declared and make it final, because the constructor assigns it only once and always to the same thing. Field initialisers run before the constructor body and before any subclass constructor body, so subclasses that call putParam while being constructed still find the map ready.

Some concrete inputs show that results hold. getParam("") enters the guard today, calls lookupHint and returns null; afterwards the conditional gives null directly. putParam("", "x") today takes the first branch and stores nothing; afterwards the condition is false and it still stores nothing. putParam("id", "7") puts "7" under "id" in both forms. With "id" already holding "7", putParams with an empty map goes to the else branch today and leaves it at "7"; afterwards putAll runs with no entries and "id" is still "7".

I leave two things alone on purpose. The map stays raw, because giving it type arguments could affect how it is passed to code elsewhere, and SessionCommand already passes parameter maps in and out of commands; that is a separate decision. computeFlags and lookupHint also stay, with their signatures unchanged. They are public and static, so code outside may call them, and removing them could break a build for little gain. A short comment on each says that the result is constant, so nobody has to work it out again.

A test should pin down the contract and not the shape of the code. It should check that empty and null keys are ignored by putParam and read as null by getParam, that null and empty maps leave existing values in place, and that putParams overwrites a key already present. One more case should use a small subclass whose execute reads a parameter, and confirm that a value from the query passed to exec is there by then and wins over an earlier one with the same key.

@@ -23,20 +23,14 @@
      * This is a raw HashMap. Because getParam casts each value to String, putParams must only add
      * String values, or later reads throw ClassCastException.
      */
-    private Map params;
+    private final Map params = new HashMap();
 
     public BaseCommand(int commandId) {
-        computeFlags(true, 0.31511609370743165, 0.36375618F, 759536880);
-        this.params = new HashMap();
         this.commandId = commandId;
     }
 
     public String getParam(String key) {
-        if (TextUtils.isEmpty(key)) {
-            lookupHint(0.1523819F);
-            return null;
-        }
-        return (String) this.params.get(key);
+        return TextUtils.isEmpty(key) ? null : (String) this.params.get(key);
     }
 
     /**
@@ -52,9 +46,7 @@
     }
 
     public void putParam(String key, String param) {
-        if (TextUtils.isEmpty(key)) {
-            lookupHint(0.2697069F);
-        } else {
+        if (!TextUtils.isEmpty(key)) {
             this.params.put(key, param);
         }
     }
@@ -64,11 +56,17 @@
      * unchanged.
      */
     public void putParams(Map params) {
-        if (params != null && params.size() > 0) {
+        if (params != null) {
             this.params.putAll(params);
-        } else {
-            lookupHint(0.33762288F);
         }
+    }
+
+    /**
+     * Parses a query string and merges the result through putParams, so keys that already exist
+     * are overwritten. exec uses this for the query it receives.
+     */
+    public void putParamsFromString(String query) {
+        putParams(CommandUtils.parseParams(query));
     }
 
     public String buildQuery() {
@@ -77,9 +75,8 @@
 
     public void exec(Context context, String clientPkgName, String query) {
         l.ᓥ(TAG, "exec Command: " + getClass().getSimpleName() + ", clientPkgName = " + clientPkgName);
-        lookupHint(0.20417988F);
         // Query parameters are merged before execute, so subclasses can see them through getParam.
-        putParams(CommandUtils.parseParams(query));
+        putParamsFromString(query);
         execute(context, clientPkgName);
     }
 
@@ -94,13 +91,15 @@
     public void onResponse(Context context, String response) {
     }
 
-    public void putParamsFromString(String query) {
-        putParams(CommandUtils.parseParams(query));
-    }
-
+    /**
+     * Ignores its arguments and always returns the same value. Kept because it is public.
+     */
     public static int computeFlags(boolean a, double b, float c,int d){
         return 1238938856;
     }
+    /**
+     * Ignores its argument and always returns the same value. Kept because it is public.
+     */
     public static String lookupHint(float a){
         return "inhohe";
     }
